Closing the red-pack dialog is only safe when it happens exactly once and the window is still there. If the confirm callback closes the dialog itself, a second close is reported with a nonsense duration, which also replaces the correct one. If the window has already been taken down, closing can fail halfway and leave timers running. Calling show again on an open dialog starts everything twice. Each showing should produce one open and one close report, always clean up fully, ignore late taps, and log why an unexpected call was not acted on.

The weak point is dismiss(). It assumes it is called exactly once after each show(), and that super.dismiss() always returns normally. Neither is guaranteed, and both failures do quiet damage: one corrupts the reported durations, the other skips the whole cleanup.

The duration problem comes from showTime having two meanings. show() writes a start timestamp into it, and dismiss() subtracts it from the clock and stores the result in the same field. With a start of 10000 and a dismissal at 14500, the field becomes 4500 and chat_pop1_close carries 4500, which is right. If dismiss() runs again at 14520, it computes 14520 minus 4500, sends a second chat_pop1_close with 10020, and getShowTime then returns 10020 as well. With real clock values the second figure is close to the full epoch time in milliseconds, so it would badly distort any average.

A second call is easy to reach from inside this very class. In onClick, the OK branch calls onConfirmClick(view) and then dismiss() unconditionally. A confirm callback that closes the dialog itself, which is a natural thing to write, therefore triggers the double report. A dismiss() on a dialog that was never shown is a milder version: showTime starts at 0, so the subtraction yields the raw clock value.

The second failure is about ordering. super.dismiss() runs first, and everything else follows it. ChatFragment builds the dialog with requireContext(), so its window most likely belongs to that fragment's host screen. When the host has already gone, the platform's window manager throws IllegalArgumentException for a view that is no longer attached. I have not checked whether BaseDialog absorbs that; probably it does not. If it escapes, neither handler is emptied, and the auto-cancel and close-icon runnables can still fire on a dead dialog, which the existing comment says must not happen.

For the first problem I want an explicit private flag, showActive, that says a showing is being timed. It becomes true at the end of show(), right after the timestamps are written, and false when the duration is computed. So the subtraction only ever happens on a real start timestamp. After the first dismissal at 14500 the field holds 4500, the call at 14520 finds the flag down, logs that there is nothing to report, and leaves 4500 in place.

I considered resetting showTime to 0 after reporting and treating 0 as closed, but the duration is meant to stay readable through getShowTime after the dialog closes, so that would take away something callers can use today. Splitting the field into a start and a duration would also change what getShowTime returns while the dialog is open. A separate flag leaves both readings as they are. I also prefer my own flag to asking the platform whether the window is showing, because by the time the reporting runs super.dismiss() has already changed that answer.

For the second problem I keep super.dismiss() first, since BaseDialog may notify listeners from there and I do not want to change what they observe. I wrap it, catch IllegalArgumentException, log its message, and do the cleanup and reporting in finally. Swallowing that one type is reasonable because the window is already gone, which is what the caller wanted. Any other exception still propagates, but now after the timers are stopped. The cost is that an IllegalArgumentException thrown by a listener inside super.dismiss() would also be only logged, so the log text includes the exception's message.

The cleanup itself should still run on every dismiss(), even when no showing is active. Emptying handlers and an ad container twice is harmless, and an ad view placed in the container while the dialog is closed still gets cleared as it does now. The one trap is binding, a lateinit property: if the layout has not been inflated yet, touching it throws. I empty both handlers first and only then check whether binding is initialised before touching the views.

show() needs the matching guard. Today a second call on an open dialog resets closeClicked and clickLocked, posts another set of delayed tasks on buttonHandler, reports chat_pop1_show again and restarts the timing. With two auto-cancel tasks pending, onCancelClick can run twice. I still call super.show(), so the base class sees the call as before, and then log and return if showActive is set. The caller-visible consequence is that a repeated show() no longer restarts the countdown or lifts a click lock, which I think is right for a dialog that is already open.

onClick has the same double-use flaw in clickTime. With a start of 9000 and a tap on OK at 12000, it stores and reports 3000. A second tap already queued at that moment and handled at 12050 would report 9050 and run the confirm callback again. I compute the delay into a local value so clickTime stays a timestamp, and I drop clicks when no showing is active. The first tap still reports 3000; the one at 12050 does nothing.

In the OK branch I also put dismiss() in a finally around onConfirmClick(view). If the callback throws, the exception still surfaces, but the timers and the animation are stopped on the way out. If the callback has already dismissed the dialog, the extra dismiss() only repeats the harmless cleanup and logs a line. The close-icon branch can stay as it is.

Tests should pin down that show() followed by two dismiss() calls sends one chat_pop1_close and leaves getShowTime unchanged after the first; that dismiss() without show() sends none; that two show() calls lead to a single auto-cancel; and that a confirm callback which dismisses by itself still yields one close report. A case where the window is removed before dismiss() should check that no delayed task fires afterwards. Showing the same instance again after a dismissal must start a fresh timing, since the flag is down by then.

@@ -4,8 +4,10 @@
  * delayed tasks on buttonHandler: the close icon appears after 2000 ms, and after buttonDelay the
  * ad container is cleared and onCancelClick runs with the OK view. onClick ignores every click
  * while clickLocked is set; lockClicks sets that flag and schedules its reset on unlockHandler.
- * dismiss() cancels both handlers' tasks, stops the animation, hides the close icon and reports
- * how long the dialog was open.
+ * Clicks that arrive after closing are ignored too. A repeated show() on an open dialog leaves the
+ * running timers alone. dismiss() cancels both handlers' tasks, stops the animation and hides the
+ * close icon even if the window is already gone, and reports how long the dialog was open once
+ * per showing.
  */
 package com.dallenia.star.dialog
 
@@ -35,11 +37,17 @@
      */
     private var closeClicked = false
     /**
-     * While the dialog is showing, this holds the timestamp from show(); dismiss() overwrites it
-     * with the open duration in milliseconds, and getShowTime returns whichever value is current.
+     * While the dialog is showing, this holds the timestamp from show(); the first dismiss() of
+     * that showing overwrites it with the open duration in milliseconds and later ones leave it
+     * alone. getShowTime returns whichever value is current.
      */
     private var showTime = 0L
     private var clickTime = 0L
+    /**
+     * True from the end of show() until the close is reported, which is exactly as long as
+     * showTime holds a start timestamp.
+     */
+    private var showActive = false
     private var clickLocked = false
     private val buttonHandler = Handler()
     private val unlockHandler = Handler()
@@ -77,6 +85,11 @@
 
     override fun show() {
         super.show()
+        if (showActive) {
+            // Starting over would post a second auto-cancel and lose the original start time.
+            LogUtil.e("dlmu", "RedPackDialog show ignored, dialog is already open")
+            return
+        }
         closeClicked = false
         clickLocked = false
         buttonHandler.postDelayed(object : Runnable {
@@ -94,18 +107,43 @@
         StatManager.reportEvent("chat_pop1_show")
         showTime = System.currentTimeMillis()
         clickTime = System.currentTimeMillis()
+        showActive = true
         LogUtil.e("dlmu", "RedPackDialog dialog show")
     }
 
     override fun dismiss() {
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager throws this when the window was already taken down with its host
+            // screen, so there is nothing left to remove.
+            LogUtil.e("dlmu", "RedPackDialog dismiss failed, window already gone: ${e.message}")
+        } finally {
+            releaseRedPackViews()
+            reportRedPackClosed()
+        }
+    }
+
+    private fun releaseRedPackViews() {
         // Removing the pending tasks here keeps the auto-cancel, close-icon and unlock runnables
         // from firing on a dismissed dialog.
         unlockHandler.removeCallbacksAndMessages(null)
+        buttonHandler.removeCallbacksAndMessages(null)
+        // A dialog dismissed before its layout was inflated has no views to reset.
+        if (!this::binding.isInitialized) {
+            return
+        }
         binding.ivIcon.clearAnimation()
         binding.ivClose.visibility = View.GONE
-        buttonHandler.removeCallbacksAndMessages(null)
         clearAdContainer()
+    }
+
+    private fun reportRedPackClosed() {
+        if (!showActive) {
+            LogUtil.e("dlmu", "RedPackDialog close not reported, dialog is not open")
+            return
+        }
+        showActive = false
         // Turns the start timestamp into elapsed time: shown at 10000 and dismissed at 14500 gives
         // 4500, which is reported and then stays in the field.
         showTime = System.currentTimeMillis() - showTime
@@ -167,18 +205,22 @@
 
     override fun onClick(view: View?) {
         // While clicks are locked, every click is dropped with no report, including a click on the
-        // close icon.
-        if (clickLocked) {
+        // close icon. The same goes for a tap that was queued before the dialog closed.
+        if (clickLocked || !showActive) {
             return
         }
         when (view?.id) {
             R.id.layout_bg, R.id.tv_ok -> {
-                // clickTime was set to the show() timestamp, so this becomes the delay from
-                // showing to this click, e.g. 12000 - 9000 = 3000.
-                clickTime = System.currentTimeMillis() - clickTime
-                StatManager.reportEvent("chat_pop1_click", StatEntity(showTime = clickTime.toString()))
-                onConfirmClick(view)
-                dismiss()
+                // clickTime holds the show() timestamp, so this is the delay from showing to this
+                // click, e.g. 12000 - 9000 = 3000.
+                val clickDelay = System.currentTimeMillis() - clickTime
+                StatManager.reportEvent("chat_pop1_click", StatEntity(showTime = clickDelay.toString()))
+                try {
+                    onConfirmClick(view)
+                } finally {
+                    // Safe even if the callback has already dismissed the dialog.
+                    dismiss()
+                }
             }
             R.id.iv_close -> {
                 closeClicked = true
